The voice history in HorizontalWaveAnimation only moves when the composable recomposes. If the speaker stops and the amplitude stays constant, old loud samples stay stuck in the ring, while unrelated recompositions push duplicate samples in. The history should advance at a steady rate of real time, whatever triggers recomposition, so that the ripples settle after speech ends and scroll at the same speed on every screen.

The buffer shift sits directly in the composable body: each time HorizontalWaveAnimation recomposes, `System.arraycopy` moves `amplitudeHistory` left by one and the current `voiceAmplitude` goes into the last slot. Compose decides when that body runs, and it has no reason to run it while the parameters stay the same. It may equally run it several times for a reason unrelated to the voice, such as a new `morph` target. The history therefore measures recompositions, not time, and changing a remembered array during composition is a side effect that Compose does not expect.

Suppose the buffer holds 46 samples of 1.0, and then `voiceAmplitude` drops to 0.0 and stays there. Today one recomposition writes a single 0.0, and the other 45 slots keep 1.0 until something else recomposes the function. With time-based sampling at 50 ms, the first 0.0 arrives at the next sampling point and the whole buffer is 0.0 after 46 intervals, about 2.3 s. In the opposite case, ten recompositions within one interval at an unchanged amplitude shift the buffer ten places today, whereas they will not shift it at all by themselves.

I want the sampling in a `LaunchedEffect` driven by the frame clock, with `rememberUpdatedState` supplying the newest amplitude so that the effect does not restart on every change. Keying the effect on `voiceAmplitude` would break the speaking case, because a value that changes more often than every 50 ms would restart the loop before it took a sample. Shifting once per frame would be simpler, but the window would then last half as long at 120 Hz as at 60 Hz. I use `withInfiniteAnimationFrameMillis` rather than `withFrameMillis` because this loop never ends, and the infinite-animation variant is the one that Compose UI tests can recognise and stop when they wait for idle.

Frames do not line up with 50 ms, so I count the whole intervals since `lastSampleTime` and advance it by exactly that amount. A gap of 120 ms gives two samples and carries 20 ms over to the next frame. After a long pause the count can exceed the buffer, so the shift is capped at the buffer size and every slot takes the latest amplitude. A shift of 0 leaves the array as it is. The starting contents do not change: every slot holds the first amplitude. One cost is that a spike shorter than 50 ms can fall between two samples and never enter the history, which I accept for a steady scroll.

The array is not snapshot state, so writing to it does not request a redraw. The running phase animation probably redraws the canvas every frame anyway, but that should be checked on a device. A test with a manually advanced clock should pin down that a drop to 0.0 clears the ripples after about 2.3 s without another parameter change, and that repeated recompositions at a stopped clock leave the history where it was.

@@ -17,10 +17,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -57,12 +60,27 @@
 
     // Holds 46 samples because step / 2 for steps 0..90 reaches indices 0..45.
     val sampleWindow = 45 + 1
-    // The buffer starts filled with the first amplitude and shifts once per recomposition rather
-    // than once per frame, so its timescale follows how often voiceAmplitude changes.
+    // The buffer starts filled with the first amplitude and then advances on the frame clock, one
+    // sample per 50 ms, so it spans about 2.3 s however often this composable recomposes.
+    val sampleIntervalMs = 50L
     val amplitudeHistory = remember { FloatArray(sampleWindow) { voiceAmplitude } }
-    // Shift amplitude history left and add the latest sample
-    System.arraycopy(amplitudeHistory, 1, amplitudeHistory, 0, amplitudeHistory.size - 1)
-    amplitudeHistory[amplitudeHistory.lastIndex] = voiceAmplitude
+    val latestAmplitude by rememberUpdatedState(voiceAmplitude)
+    LaunchedEffect(amplitudeHistory) {
+        var lastSampleTime = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameTime ->
+                // Whole intervals only; the remainder carries over to the next frame.
+                val elapsedSamples = (frameTime - lastSampleTime) / sampleIntervalMs
+                lastSampleTime += elapsedSamples * sampleIntervalMs
+                // After a long pause the shift is capped at replacing the whole buffer.
+                val shift = elapsedSamples.coerceAtMost(amplitudeHistory.size.toLong()).toInt()
+                val kept = amplitudeHistory.size - shift
+                // Shift amplitude history left and fill the freed slots with the latest sample
+                System.arraycopy(amplitudeHistory, shift, amplitudeHistory, 0, kept)
+                amplitudeHistory.fill(latestAmplitude, kept)
+            }
+        }
+    }
 
     // Smooths jumps in morph over 800 ms; out-of-range input is clamped first, so the blend
     // weights stay between 0 and 1.
